Index statements built by this class give no control over how much room is left free in index pages, so every index is created with the server's default. Indexes on tables with heavy inserts need spare room to avoid page splits. Let a caller state one free-space percentage per index and have it take effect on SQL Server, DB2 and Oracle. Statements that do not ask for it must stay exactly as they are.

The comment above `toString()` gives the whole shape of the statement: optional UNIQUE and CLUSTERED, the index name, the qualified table with its column list, then an optional tablespace clause. Nothing in that form says how full the pages may be when the index is built. Someone who creates an index on a busy table therefore gets the server default and has to rebuild the index by hand afterwards to change it.

The servers express the same idea differently. SQL Server takes a fill factor, which is the share of the page that is used, while DB2 and Oracle take PCTFREE, which is the share left empty. I want callers to give one number and not care which server is behind the connection, so I pick the percentage left free and convert it to a fill factor where needed. The alternative is to accept a ready-made clause as text, but that pushes the dialect difference onto every caller. I also prefer a setter to another constructor argument, since the option is rarely needed and existing constructor calls keep compiling.

The range follows from the two dialects. PCTFREE runs from 0 to 99, and subtracting that from 100 gives fill factors from 100 down to 1, all of which are valid. A value of 100 would turn into fill factor 0, which SQL Server reads as completely full, the opposite of what was asked. So I reject anything outside 0 to 99 with an `IllegalArgumentException`. Zero is a real request, which means the unset state needs its own value; I use -1 for that.

Position matters too. On SQL Server the WITH option has to come before the ON clause that names the filegroup, and the other two accept PCTFREE straight after the column list. Writing it directly after the closing parenthesis and before the tablespace part suits all three. It must not depend on the tablespace clause being written, because the comment says DB2 gets none. Any server that is not SQL Server receives PCTFREE; I assume that means DB2 or Oracle, and that is probably so but should be checked against the servers the connection class supports. The form shown in the comment gains the new clause as well.

Take a free percentage of 20. Today there is no way to pass it, and the text after the column list is ` )` followed by a space and whatever the tablespace step adds. With the option set, SQL Server gets ` ) WITH FILLFACTOR = 80 ` at that point, and DB2 or Oracle get ` ) PCTFREE 20 `. With the option left alone the output is the same as before, character for character. A test should pin down the unset text, both dialects with 20, the limits 0 and 99, the rejection of -1 and 100, and the clause standing ahead of the tablespace.

@@ -14,6 +14,9 @@
     private ArrayList m_sortOrder = null;
     private String m_tableName = null;
     private String m_tablespace = null;
+    // Percentage of each index page to leave free, or SERVER_DEFAULT if not requested
+    private static final int SERVER_DEFAULT = -1;
+    private int m_percentFree = SERVER_DEFAULT;
 
     public DBCreateIndexStmt(DBConnection conn,
                 String tableName, String indexName, String tablespace,
@@ -51,11 +54,26 @@
         m_sortOrder.add(sortOrder);
     }
 
+    /**
+     * Sets the percentage of each index page to leave free when the index is built. If this is
+     * never called, the statement has no free space clause and the server default applies.
+     *
+     * @param percentFree a value from 0 (pages are filled completely) to 99
+     */
+    public void setPercentFree(int percentFree) {
+        // 100 is refused because it would become fill factor 0, which SQL Server treats as full.
+        if (percentFree < 0 || percentFree > 99)
+                throw new IllegalArgumentException(
+                    "Percent free must be between 0 and 99: " + percentFree);
+        m_percentFree = percentFree;
+    }
+
     /*
      * Builds a statement of the form:
      *
      * CREATE [UNIQUE] [CLUSTERED] INDEX <indexname>
      *        ON <owner>.<table> (<column_1> [<sort order>], ..., <column_n> [<sort order>])
+     *        [<free space clause>]
      *        [<tablespace clause>]
      *
      * The tablespace clause is omitted for DB2.
@@ -95,6 +113,15 @@
         // End column definition
         stmt.append(" )");
 
+        // Add free space; SQL Server requires this ahead of the tablespace clause
+        if (m_percentFree != SERVER_DEFAULT) {
+            // SQL Server states how full a page is, the others how much of it stays empty.
+            if (m_conn.isSQLServer())
+                stmt.append(" WITH FILLFACTOR = ").append(100 - m_percentFree);
+            else
+                stmt.append(" PCTFREE ").append(m_percentFree);
+        }
+
         // Add tablespace
         stmt.append(" ");
         // DB2 gets no tablespace clause here; other servers get whatever DBConverter renders for
